A server state sync message describes its parameters with nothing but its id. Anyone reading that description cannot tell which substitution the sync carries or whether it forces a start, so two syncs with opposite effects look alike apart from their number. Extend the parameter description so that, after the existing text and id, it also gives the substitution in quotes and the force-start setting. Keep it to one short line: show control characters in the substitution as question marks, and cut very long values while stating their full length. The configuration itself stays out.

The message holds three things of its own: managerConfiguration, substitution and forceStart. getParametersString() reports none of them. It returns texts[0] + id, so the only thing that varies from one message to the next is the number. That number is good for matching a message to its counterpart, but it says nothing about what the message asks the other side to do.

The two small fields are the ones that matter to someone following a sync. SyncServerStateTask passes a server name as the substitution and its enabled setting as the force-start value. On the receiving side, FailoverService hands the substitution to a new ServiceRunner and isForceStart() to its init call. Those two values therefore shape what gets run and how it is started, and they are exactly what the description leaves out today.

Take a message with id 42, substitution node-b and forceStart true. At present the result is the text of texts[0] followed by 42, and it is the same if the flag is false or the substitution is node-c. With the new lines the result is that same beginning, then , substitution="node-b", forceStart=true. I build the start from the unchanged expression texts[0] + id, so whatever the description opens with now it still opens with, and the additions only follow it.

I leave managerConfiguration out on purpose. It is a whole configuration object, probably large, and I would have to check what its own string form contains before putting it into a line that people read. The substitution is a different matter, since the sending task fills it with a server name. I label it with the field's own name and not as a server, because the class itself makes no promise that it is always one.

The substitution is free text, though, and a message can also be rebuilt from what a peer sent, so I do not want to append it raw. A line break in it would split the description in two, and a very long value would bury the flag that follows. A small helper, appendQuoted, deals with both. It replaces each ISO control character with a question mark and shows at most 64 characters, a limit that is ample for a server name. A value such as alpha, a line break, beta comes out as "alpha?beta".

When a value is cut, the reader should know it. A substitution of 70 letters a appears as 64 of them, the closing quote, and then ... (70 characters). The marker sits outside the quotes so it cannot be mistaken for part of the value. A value of exactly 64 characters is shown whole with no marker. If the cut would fall right after a high surrogate, I step back one character so that half of a pair is never printed. A double quote inside the value is not escaped; this text is for people, and escaping would make ordinary names harder to read for little gain.

I considered offering a separate method with the fuller description and leaving getParametersString() alone. That would help nobody until every place that prints messages learned to call it, whereas the existing method is already where a message describes its parameters. The cost is that the returned text changes for whoever uses it. It is probably only displayed or logged, but it is worth checking that nothing compares it as a whole. The getters, the fields and accept() need no change for this, and only the description reads the new limit.

A test should build messages directly with a known id and pin the part after the id: both values of the flag, an ordinary name, an empty substitution giving a pair of quotes with nothing between them, a name with a line break, and lengths 64 and 65 to fix the boundary. One more case with a surrogate pair across positions 63 and 64, counted from zero, should show 63 characters and the full length. The test should also check that getSubstitution() still returns the untouched value, since the masking and cutting belong to the description alone.

@@ -22,6 +22,9 @@
     
     
 	
+	// Number of substitution characters shown in the parameters string at most.
+	private static final int MAX_SHOWN_SUBSTITUTION_LENGTH = 64;
+
 	private ManagerConfiguration managerConfiguration;
 	private String substitution;
 	private boolean forceStart;
@@ -58,12 +61,41 @@
 
 	@Override
 	public String getParametersString() {
-		return texts[0] + id;
+		// The configuration is left out, it is too large for a one-line description.
+		StringBuilder parameters = new StringBuilder(texts[0] + id);
+		parameters.append(", substitution=");
+		appendQuoted(parameters, substitution);
+		parameters.append(", forceStart=").append(forceStart);
+		return parameters.toString();
 	}
 
 	@Override
 	protected void accept(EventHandler input) {
 		((SyncServerStateMsg.Handler) input).handle(this);
+	}
+
+	// Appends the value in quotes and on a single line. Control characters are
+	// shown as question marks. A value over the limit is cut, and its full
+	// length follows the closing quote.
+	private static void appendQuoted(StringBuilder target, String value) {
+		int length = value.length();
+		int shown = Math.min(length, MAX_SHOWN_SUBSTITUTION_LENGTH);
+		boolean cut = shown < length;
+		if (cut && Character.isHighSurrogate(value.charAt(shown - 1))) {
+			// Do not leave half of a surrogate pair at the end.
+			shown--;
+		}
+
+		target.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			target.append(Character.isISOControl(c) ? '?' : c);
+		}
+		target.append('"');
+
+		if (cut) {
+			target.append("... (").append(length).append(" characters)");
+		}
 	}
 
 
